The swipe-refresh layout gives up a whole gesture as soon as it turns mainly horizontal, even when nothing under the finger can scroll sideways. On a screen with a pager or carousel in one area and ordinary tappable rows elsewhere, a slightly sloppy pull on the rows loses pull-to-refresh until the finger lifts, with no benefit to any child.

Let a screen opt in to yielding sideways drags only when the gesture began over visible content that can scroll horizontally, including a pager on its first or last page. Screens that do not opt in must behave as they do today.

The sideways rule looks only at finger travel. It takes the distance from downX and downY, and when dx is above touchSlop and larger than dy it sets isIntercepting and returns false. As the class comment says, every later move in that gesture then returns false without reaching the refresh logic, until up or cancel clears the flag. Nothing in the decision asks whether any child has a use for the horizontal drag.

That is right over a pager and wasteful over a plain row. Suppose touchSlop is 16, the finger lands at (200, 400) and the first notable move is at (230, 410). Then dx is 30 and dy is 10, so the gesture is handed over. If the finger goes on to (240, 520), the pull is now clearly downward, with dx 40 and dy 120, but the flag is already set and the refresh logic never hears of it. If the start point is on a tappable row that cannot scroll sideways, nobody gains from that.

The information needed is already at hand: the start point is stored, and every Android view answers canScrollHorizontally. So I add a third condition to the existing test. With the option off it is true at once, and the outcome is exactly that of the two distance comparisons. With it on, the layout looks for a visible child under the start point that can scroll horizontally, going down through nested groups. In the example over a plain row the search fails, isIntercepting stays false, and the later move at (240, 520) is still open to the refresh logic. Over a carousel the search succeeds and the gesture is yielded as before.

I considered making the dominance test stricter instead, say by requiring dx to be several times dy. That would trade one compromise for another: rows would gain a little, and a pager would lose diagonal swipes it receives now. What separates the two cases is what lies under the finger, not the angle of the drag, so a different ratio cannot tell them apart.

Direction needs care. A pager on its last page can scroll only one way, and if I asked only about the direction of the current drag, pushing against the end would suddenly be treated as a drag over plain content and might start a refresh. I therefore accept a child that can scroll either way. A pager with a single page qualifies in neither direction, which is fine because it has nowhere to go.

The hit test has to follow coordinates down the tree. Each step adds the parent's scroll offset and subtracts the child's getX and getY, which include translation; rotation and scale are ignored, which I find acceptable for this purpose. Overlapping siblings are all examined, so a scroller partly covered by another view still counts, and the error leans towards today's yielding. The search sits last in the condition, so it runs only for moves that already pass both distance checks, and once it succeeds the flag stops further searches. While it fails it repeats on each such move, a short walk over the views under one point.

The option must be off by default. The account screen and the me page both hold this layout, and I do not know whether their content includes views that take sideways drags without reporting a horizontal scroll range, such as swipeable rows or sliders. Such views would lose their protection if the rule changed for everyone, so the setter's comment warns about them. A screen turns it on through a plain setter, which leaves the constructor and the existing public fields alone. The class comment also gains a sentence, because its description of the rule would otherwise be incomplete.

Tests should pin both modes with the same move sequence. With the option off, the move to (230, 410) sets isIntercepting whatever the children are. With it on, the flag stays false over a plain row and becomes true over a horizontal scroller, over one nested inside another group, and over a pager resting on its last page. A hidden scroller under the start point should not count, and neither should one elsewhere on the screen. One case with a scrolled parent is worth having, since that is where the offset arithmetic could go wrong.

@@ -3,13 +3,16 @@
  * receive them. On ACTION_DOWN the start point is saved and the flag cleared. Once a move passes
  * the touch slop horizontally and outweighs the vertical travel, every later move in that gesture
  * returns false without reaching the refresh logic, until up or cancel clears the flag.
+ * setYieldToScrollersOnly limits this to gestures that start over a child that scrolls sideways.
  */
 package com.alnevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,12 +24,45 @@
     public float downX;
     public float downY;
     public final int touchSlop;
+    private boolean yieldToScrollersOnly = false;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(26808);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         AppMethodBeat.o(26808);
+    }
+
+    /**
+     * Limits the sideways rule to gestures that start over a visible child able to scroll
+     * horizontally. Off by default, when every mainly horizontal drag is left to the children.
+     * Leave it off if a child takes sideways drags without reporting a horizontal scroll range.
+     */
+    public void setYieldToScrollersOnly(boolean yieldToScrollersOnly) {
+        this.yieldToScrollersOnly = yieldToScrollersOnly;
+    }
+
+    // x and y are in the coordinates of parent.
+    private static boolean hasHorizontalScrollerAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // Either direction counts, so a pager on its first or last page still qualifies.
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasHorizontalScrollerAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +84,10 @@
                 float moveY = event.getY();
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(moveY - downY);
-                // A mainly horizontal drag is left to the children for the rest of the gesture.
-                if (dx > touchSlop && dx > dy) {
+                // A mainly horizontal drag is left to the children for the rest of the gesture,
+                // unless the option is on and nothing under the start point scrolls sideways.
+                if (dx > touchSlop && dx > dy
+                        && (!yieldToScrollersOnly || hasHorizontalScrollerAt(this, downX, downY))) {
                     isIntercepting = true;
                     AppMethodBeat.o(26813);
                     return false;
